The waiting helpers used by the alarm integration tests are weak in two ways. The 30-second limit is counted in tries rather than time, so every slow query stretches it. A timeout always fails with the same "condition not met within 30 s", which says nothing about which wait failed or what was last seen. There is also no way to check that a company's alarm_result count stays put for a while, which suppression and filter tests need. Today a surplus row passes unnoticed. Waits should keep to real time and name what they awaited and the last count, and tests should be able to assert a count holds.

Every test here ends in a wait, so the waiting helpers matter more than their size suggests. Today `waitFor` runs a loop of 300 iterations. Each one calls the condition, returns if it holds, and otherwise sleeps 100 ms. The comment reads this as "300 tries × 100 ms gives the 30 s limit". That is only true if the condition costs nothing, and here it does.

The usual condition is `count(...)`, which calls `db()`. That wraps the context's dataSource in a fresh JdbcTemplate and runs a query. If a query takes 20 ms, the real limit is 300 × 120 ms, or 36 s. Under load it grows further. So the limit drifts with database speed instead of being the fixed 30 s the message claims.

The second weakness shows up when a test fails. Whatever was awaited, the failure is "condition not met within 30 s". `waitForResults(1005, 2)` with only one row stored gives exactly that text. A test that waits on some other count through `waitFor` gives the same text. Nothing in it names the company, the expected number or the last count seen. Those three facts separate "the listener never ran" from "the second record was suppressed".

The third point is about missing checks rather than bad ones. `waitForResults` is satisfied as soon as the count reaches expected, because the condition is `>= expected`. That is correct for waiting, but it cannot show that a second alarm produced nothing. The fixtures set up exactly the cases where nothing is the right outcome: 120 s suppression for Alarm rule 5002, 90 s for BlackIP, the VIEW filter of company 1003 and the REPORT filter of 1004. Probably the tests for those cases can only send a record and then look once. A late surplus row slips past such a test.

For the timing I replace the try counter with a deadline on `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays correct if the counter wraps. The loop checks the condition first, then the deadline, and sleeps only while time remains. The condition therefore gets one last look after the final sleep, and a row that lands just before the deadline still counts. The sleep stays at 100 ms, now named `POLL_MILLIS`, and the limit becomes `WAIT_MILLIS` at 30 000. The failure text is built from `WAIT_MILLIS / 1000`, so it cannot fall out of step with the real limit. I use `TimeUnit` to turn milliseconds into nanoseconds, which needs one new import from the standard library.

I also considered keeping the counted loop and making the sleep shorter. That only narrows the drift without removing it, and it makes more queries. A deadline costs nothing and says what it means.

For the messages, the one-argument `waitFor(Supplier<Boolean>)` has to keep its signature and its text, because test classes call it. It now delegates with the description "condition". The private worker builds the failure as description plus " not met within " plus 30 plus " s", so existing callers still see "condition not met within 30 s", character for character. A new `waitFor(String, Supplier<Boolean>)` lets a test name its own wait.

The private worker takes the description as a `Supplier<String>`. A count wait can then build its message only on failure, from the last value it saw. The String and Supplier overloads cannot clash: a lambda never fits a String and a literal never fits a Supplier.

The count wait is `waitForCount(what, expected, sql, args)`. It keeps the last count in a one-element array, because the lambdas can only capture effectively final locals. It waits for at least expected and returns the count it saw. On timeout the message reads, for the example above, "at least 2 alarm_result rows of company 1005 (last count 1) not met within 30 s". Under the present code the same case gives "condition not met within 30 s", after 30 s plus 300 query times. Under the new code it takes about 30 s plus at most one poll and one query.

`waitForResults` now goes through `waitForCount` with the description "alarm_result rows of company N". Its contract stays the same: it still waits for at least expected rows and still returns max(result_seq) from the same query. Only the timing and the failure text change. I move the count SQL into a private constant, `RESULT_COUNT`, because the new stay check uses it too. That keeps the two from ever counting different things.

The stay check is `assertCountStays(what, expected, millis, sql, args)`. It asserts with `assertEquals` that the count equals expected, and repeats this every poll until millis have passed. It checks once more at the end, because the loop asserts before it looks at the deadline. With millis of zero or less it degrades to a single check and never skips it.

The assertion message names what was held and for how long. If a second row arrives during the hold, the JUnit failure shows expected 1, actual 2 and "alarm_result rows of company 1005 while held for 3000 ms". It uses exact equality on purpose, not "no more than". A count that drops during the hold is just as wrong, since nothing in these tests deletes rows.

`assertResultsStay(companyId, expected, millis)` is the alarm_result form of the stay check, in the same shape as `waitForResults`. A suppression test would wait for one result, send the repeat, then hold the count at one for a few seconds. Before, such a test could not fail on a late row at all.

Some things stay as they are. `count` keeps wrapping failures in IllegalStateException. The stay check and the count wait both go through it, so a broken query still surfaces the same way. `touch` keeps its one-second sleep: the watcher reload has no row to count, so a polled wait has nothing to poll there. The class comment on the setup stays true.

A test of these helpers should pin three things down. First, a wait whose condition is slow still gives up close to 30 s. Second, the default text is unchanged for the one-argument `waitFor`. Third, `waitForCount` fails with the expected number and the last count. For the stay check, a second alarm for rule 5002 within its 120 s window should keep company 1002's count at one over a hold of a few seconds. An alarm filtered for company 1003 should keep its count at zero.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -32,6 +33,11 @@
 	static final String TOPIC = "alarm-test-" + System.currentTimeMillis();
 	static final Properties config = new Properties();
 	private static ClassPathXmlApplicationContext context;
+	/** The limit of every wait below, measured on the clock rather than by counting tries. */
+	static final long WAIT_MILLIS = 30_000;
+	/** The pause between two looks at a condition. */
+	private static final long POLL_MILLIS = 100;
+	private static final String RESULT_COUNT = "SELECT count(*) FROM alarm_result WHERE company_id = ?";
 
 	/**
 	 * Reset, fixtures and the Spring context happen once per JVM and are shared by every test
@@ -140,8 +146,16 @@
 	/** alarm_result rows of a company, once the count reaches expected */
 	static long waitForResults(long companyId, int expected) throws Exception {
 		// Waits for at least expected rows and returns the highest result_seq, the newest row.
-		waitFor(() -> count("SELECT count(*) FROM alarm_result WHERE company_id = ?", companyId) >= expected);
+		waitForCount("alarm_result rows of company " + companyId, expected, RESULT_COUNT, companyId);
 		return db().queryForObject("SELECT max(result_seq) FROM alarm_result WHERE company_id = ?", Long.class, companyId);
+	}
+
+	/**
+	 * Fails unless the alarm_result rows of a company stay at exactly expected for millis, the
+	 * check that a suppressed repeat or a filtered alarm stores nothing, not even late.
+	 */
+	static void assertResultsStay(long companyId, int expected, long millis) throws InterruptedException {
+		assertCountStays("alarm_result rows of company " + companyId, expected, millis, RESULT_COUNT, companyId);
 	}
 
 	static int count(String sql, Object... args) {
@@ -153,14 +167,57 @@
 	}
 
 	static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-		// 300 tries × 100 ms gives the 30 s limit.
-		for (int i = 0; i < 300; i++) {
+		waitFor("condition", condition);
+	}
+
+	/** waits for condition and names what in the failure */
+	static void waitFor(String what, Supplier<Boolean> condition) throws InterruptedException {
+		waitFor(() -> what, condition);
+	}
+
+	private static void waitFor(Supplier<String> what, Supplier<Boolean> condition) throws InterruptedException {
+		// A deadline on the clock, because the time the condition itself takes (a query per try)
+		// would otherwise stretch the limit past 30 s. The condition gets a last look after the
+		// final sleep.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
 			if (condition.get()) {
 				return;
 			}
-			Thread.sleep(100);
-		}
-		fail("condition not met within 30 s");
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		fail(what.get() + " not met within " + WAIT_MILLIS / 1000 + " s");
+	}
+
+	/**
+	 * Waits until the count query gives at least expected and returns the count it saw; on
+	 * timeout the failure names what was awaited and the last count.
+	 */
+	static int waitForCount(String what, int expected, String sql, Object... args) throws InterruptedException {
+		int[] last = { -1 };
+		waitFor(() -> "at least " + expected + " " + what + " (last count " + last[0] + ")", () -> {
+			last[0] = count(sql, args);
+			return last[0] >= expected;
+		});
+		return last[0];
+	}
+
+	/**
+	 * Fails as soon as the count query gives anything but expected during millis; it looks at
+	 * least once, and once more after the last pause.
+	 */
+	static void assertCountStays(String what, int expected, long millis, String sql, Object... args) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			assertEquals(expected, count(sql, args), what + " while held for " + millis + " ms");
+			if (System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** changes the data of a list's ZooKeeper node, as an operator does after changing the list in the DB */
